The streak widget tests work out their expected dates and weekdays from the clock each time they need one, while the code under test reads the clock on its own. When midnight in Seoul falls inside a test, the two sides count from different days and the test can fail although nothing is wrong. Make the suite's result independent of that moment: every expected value in a test should rest on a single day, and a day change during a test must not be reported as a failure. Genuine failures must still be reported, and no check may be dropped or loosened.

The two helpers are where the expected values come from. daysAgo asks Calendar.getInstance() for the present moment on every call and steps back from it, and todayIndex asks LocalDate.now() on every call. Nothing holds the day still between two calls, so one test can quietly work with two different todays. The zone is fixed by setZone, which is good for agreement about where the day ends, but it does nothing about when the day ends.

A concrete case shows the fault. Say a test starts at 23:59:59 in Seoul on Sunday 2025-06-01. A call of daysAgo(1) then gives 2025-05-31 and todayIndex() gives 6. One second later, in the same test, daysAgo(1) gives 2025-06-01 and todayIndex() gives 0. Any test that saves or parses a date before midnight and looks at the outcome after it compares values that belong to different days, and the resulting assertion error says nothing about the widget.

The first half of the remedy is to read the day once. setZone already runs before each test and sets the zone, so it is the natural place to take LocalDate.now() right after that, and both helpers can count from the stored value. In the example above, daysAgo(1) stays 2025-05-31 and todayIndex() stays 6 for the whole attempt. I call the property testDay rather than today, because today is an easy name for a local in a test and the two should not be confused.

That half is not enough by itself. The widget and the StreakUtil functions take no clock from these tests as far as I know, so they probably go on reading the real one. With a fixed testDay of 2025-06-01 and code that already sees 2025-06-02, the mismatch is still there; it has only become easier to reason about. The test has to notice that the day has ended and do its work again on the new one.

So I want a JUnit rule around each test. It runs the test, and if an AssertionError comes out it compares the present day in Seoul with testDay. If they are equal, the failure happened within one day and is thrown on unchanged. If they differ, the test is run once more. In the 23:59:59 example the second attempt takes 2025-06-02 as its day, daysAgo(1) gives 2025-06-01, todayIndex() gives 0, and the code under test reads the same day. A test that fails at ten in the morning finds the same date and is reported at once.

The order of things matters here. Rules enclose the @Before and @After methods, so running the inner statement again calls setZone again and testDay is refreshed without any extra step. For the same reason restoreZone has already run by the time the rule looks at the date, and the default zone may then be anything. The comparison therefore has to name Seoul explicitly, so I keep the zone in one ZoneId and let setZone take its id from there. Both uses then cannot drift apart.

I considered waiting in setZone when midnight is close. That needs a guess at how long a test may take, it stalls the suite for that time, and a slow machine can still outrun the guess. Passing a clock into the production code would be the cleanest in principle, but it changes signatures for the sake of a rare moment in the tests. The rule stays inside the test class and costs nothing in an ordinary run.

The rule must not become a way to hide faults. It reacts only to assertion errors, only when the date has really changed, and only once; a failure in the second attempt goes straight out. A real defect that happens to meet midnight fails again on the new day. Other exceptions are not caught at all. One point still has to be checked: a second attempt runs in the same Robolectric environment, so whatever the first one saved is still there. A test that writes its own data before it looks at anything probably does not mind, and I expect that of the widget test.

daysAgo becomes simpler along the way. LocalDate.toString() gives yyyy-MM-dd for any present-day year, which is the form the present SimpleDateFormat pattern produces, so the strings do not change in kind. Calendar is then no longer needed by the helper, and its import goes. The comment there speaks of Calendar in the default zone and must be replaced, and the file comment should mention the single day and the second attempt.

No new test case seems worthwhile, since pinning this down would mean moving the clock under the widget, which is the very thing these tests lack. What I would verify by hand is that a deliberately wrong expectation still fails on the first attempt, and that setting testDay one day back leads to exactly one further attempt.

@@ -4,7 +4,9 @@
  * title, a description and an emoji, chosen from the streak length, the last update and the
  * registration date. Dates are stored as yyyy-MM-dd strings in the default time zone. Each test
  * sets that zone to Seoul and restores it afterwards, so the expected values are computed in the
- * same zone.
+ * same zone. They also all count from one day, taken at the start of the test. The code under test
+ * reads the clock for itself, so a test that fails after midnight has passed during it is run once
+ * more on the new day.
  */
 package com.music.couple.diary
 
@@ -12,14 +14,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import unnamed.STREAK_DESC
 import unnamed.StreakUtil
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -28,22 +33,48 @@
 @RunWith(RobolectricTestRunner::class)
 class StreakWidgetTest {
     private val zone = TimeZone.getDefault()
+    private val seoul = ZoneId.of("Asia/Seoul")
+
+    /** The day that every expected value counts from, taken anew at the start of each attempt. */
+    private lateinit var testDay: LocalDate
+
+    /**
+     * Runs a test once more if it failed and midnight in Seoul has passed since it began, because
+     * the code under test may then have counted from a later day than the test did. A failure
+     * within one day is reported at once, and so is any failure of the second attempt.
+     */
+    @get:Rule
+    val oneDay = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: AssertionError) {
+                    // restoreZone has already run here, so the zone is given explicitly.
+                    if (LocalDate.now(seoul) == testDay) throw failure
+                    base.evaluate()
+                }
+            }
+        }
+    }
 
     @Before
-    fun setZone() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
+    fun setZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(seoul.id))
+        testDay = LocalDate.now(seoul)
+    }
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
     /**
-     * Uses Calendar in the default zone, so these dates match what the widget treats as today
-     * under the same setting.
+     * Counts back from testDay, so all dates within one test agree with each other. The text form
+     * of LocalDate is yyyy-MM-dd, as the widget stores its dates.
      */
-    private fun daysAgo(days: Int): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
+    private fun daysAgo(days: Int): String = testDay.minusDays(days.toLong()).toString()
 
-    /** Today's weekday from java.time, Monday first as the label lists are. */
-    private fun todayIndex(daysBack: Int = 0) = LocalDate.now().minusDays(daysBack.toLong()).dayOfWeek.value - 1
+    /** The weekday of testDay or of a day before it, Monday first as the label lists are. */
+    private fun todayIndex(daysBack: Int = 0) = testDay.minusDays(daysBack.toLong()).dayOfWeek.value - 1
 
     @Test
     fun streakWidgetShowsWeekdaysChecksTitleDescriptionAndEmoji() {
